The brief grid can show figures that do not belong to the range printed above it. When a new range is chosen, the old figures stay on screen if the request fails, if the server returns a non-positive result code or no items, or if the items are not a JSON array. A slow reply for an earlier range can also land after a newer one and overwrite it. Because the screen listens for any List on the event bus, unrelated List events reach the grid too. The grid should only ever show data for the range on screen, and the user should be told when loading fails or there is nothing to show.

Today the range label and the grid are updated by two separate paths. The label is written straight away by initTime, setTime or the picker callback, and then request fires an async call. The grid changes only when onSuccess sees a positive result code and non-null items. In that case it parses the items with JSON.parseArray and posts the bare List on EventBus. Every other outcome does nothing. onFail is empty, a result code of zero or below posts nothing, and null items post nothing. onMessageEvent also returns early on a null or empty list. In all of these cases the label shows the new range while the cells still hold the numbers of the old one.

The second weakness is ordering. Each resume and each pick of a range fires a new request, and nothing links a reply to the request that caused it. Suppose I pick 2-3 to 4-5, which sends request one, and a resume or another pick then sends request two for a different range. If reply one is slower and arrives last, it rebuilds the grid with the older range's figures under the newer label. The new lines give each request a serial from a requestSeq field and carry that serial in the reply. Only the reply whose serial still equals requestSeq is used. With the same two requests, reply one carries a serial one lower than requestSeq, so it is dropped, and the grid keeps whatever reply two gave.

The third weakness is the event type. The subscriber takes a List of BriefInfo, and the comment on it already admits that erasure makes it match any List posted on the bus. Any other screen that posts a list while this fragment is registered (which lasts from onCreate to onDestroy) would be handed to setAdapter and cast element by element when the adapter binds. I want a dedicated event type nested in the fragment, BriefEvent, that only request posts. It holds the serial, the requested range, a failure flag, an optional message and the parsed items. The subscriber is named onBriefEvent and takes that type.

I keep onMessageEvent with the same public signature and the same early return for null or empty lists, but it is no longer a subscriber. The new handler calls it for a non-empty list, so the adapter building in setAdapter stays as it is. The fragment is picked up as a tab in the start path tests, and a test may probably call onMessageEvent directly on that instance. That call still compiles and still rebuilds the grid. The one deliberate difference is that posting a bare List on the bus no longer reaches this screen, which is the point of the task.

request now posts an event for every outcome. onFail posts a failure that carries the message it received. A result code of zero or below posts a failure with no message. A positive code with null items posts a success with an empty list, because the server answered and there is simply nothing for that range. Parsing is wrapped so that a fastjson JSONException, thrown when the items text is not an array, becomes a failure instead of escaping from the callback. The old comment warned that the text has to be a JSON array, and nothing acted on that. parseArray can also give back null, so the success factory turns a null list into an empty one, and the handler never has to check for null.

start and end become final parameters so the anonymous callback can capture them together with the serial. The range key is just start and end joined by a bar. It is only compared inside the fragment and is never sent anywhere. The request parameters (cpycode, userid, sysvision, begindate, enddate) and the URL stay exactly as they are, so nothing changes for the server.

The handler decides what the user sees. A stale serial is dropped first. Then, since the fragment stays registered while its view may be gone, it also returns when it is not added or getView() is null. That way a Toast with a null activity can never be raised from a late reply. A non-empty success calls onMessageEvent and records the range now in the grid in a shownRange field. An empty success clears the grid and shows a short "暂无数据" toast. Without it, the blank grid would look broken, because the layout probably has no empty view of its own.

Failure needs one more rule. If I always cleared the grid on failure, a resume that fails for the range already on screen would wipe figures that are still correct, only because the network dropped. So the handler compares the failed request's range with shownRange and clears the grid only when they differ. Either way it shows the message from onFail, or "加载失败" when there is none. Take request two for 2-3 to 4-5 with a result code of 0. Today the old grid stays. With the new lines, if the grid already holds 2-3 to 4-5 it stays and a toast appears. If the grid held another range, it is emptied and the toast appears.

I clear the grid with gv_brief.setAdapter(null), which GridView accepts, and I reset shownRange at the same time. Building an empty CommonAdapter would also work. The null adapter is simpler and does not rely on how that adapter treats an empty list. The item click listener stays attached, but with no adapter there are no items to click.

I thought about matching replies by comparing the range text in tv_time with the reply's range, instead of using a serial. That fails when the same range is requested twice in a row, which happens on every resume with a stored selectTime. Two replies for identical ranges could then both apply in any order. The serial is strict, cheap and only ever read and written on the main thread: request runs from onResume and from the picker callback, and the handler runs on ThreadMode.MAIN. The callback only reads the final local copy.

I also thought about clearing the grid as soon as a new request goes out. Since every resume sends a request, the grid would flash empty each time the screen comes back, even when the range has not changed. Waiting for the reply and keeping the grid on a same-range failure avoids that.

Edge cases: a reply that arrives after onDestroy never reaches the handler, because unregister already runs there. A reply that arrives between onDestroyView and a new onCreateView is dropped by the getView() check. The fresh view's onResume then sends a new request with a higher serial anyway. The two new imports, java.util.ArrayList and com.alibaba.fastjson.JSONException, are both from libraries the file already uses.

The header comment says a successful reply is posted as a list that onMessageEvent receives. That stops being true, so I rewrite it to describe the event, the serial check and the failure handling. The comment in onSuccess about the JSON array and the javadoc on onMessageEvent about erasure are replaced as well.

A test should pin down these cases. A BriefEvent whose serial is older than the latest request leaves the grid untouched. A failure for the range already shown keeps the adapter. A failure or an empty success for a different range leaves gv_brief with no adapter. Posting a plain List of BriefInfo on the bus no longer changes the grid. Calling onMessageEvent directly with a non-empty list still builds the adapter.

@@ -2,10 +2,12 @@
  * Shows a grid of brief figures for a date range and lets the user pick another range or open a
  * channel screen. On each resume it takes the range stored in App.getApp().selectTime, or a
  * default range from DateUtil when none is stored, writes that range into tv_time and sends an
- * async request with the current user's ids. A successful reply is parsed into a BriefInfo list
- * and posted on EventBus. onMessageEvent, registered in onCreate and removed in onDestroy,
- * receives the list on the main thread and rebuilds the grid. The text in tv_time is both the
- * display and the source that getTime parses back into dates.
+ * async request with the current user's ids. Every reply, good or bad, is posted on EventBus as a
+ * BriefEvent that carries the serial of its request. onBriefEvent, registered in onCreate and
+ * removed in onDestroy, drops replies to older requests and then either rebuilds the grid, empties
+ * it when the range has no data, or reports a failure; a failure keeps the grid only when it still
+ * shows the same range. The text in tv_time is both the display and the source that getTime parses
+ * back into dates.
  */
 package com.elrerio.zhizao.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrerio.zhizao.R;
 import com.elrerio.zhizao.activity.ChannelActivity;
 import com.elrerio.zhizao.adapter.CommonAdapter;
@@ -38,6 +41,7 @@
 import com.elrerio.zhizao.widgets.picker.CustomDatePicker;
 import com.fennovo.dsdx.util.MsLRequestParams;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,11 @@
     private GridView gv_brief;
 
     private CustomDatePicker timePicker;
+
+    // Serial of the latest request; replies that carry an older serial are ignored.
+    private int requestSeq = 0;
+    // Range key of the figures now in the grid, or null when the grid is empty.
+    private String shownRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,29 +117,48 @@
         btn_div.setOnClickListener(this);
     }
 
-    private void request(String start, String end) {
+    private void request(final String start, final String end) {
+        final int seq = ++requestSeq;
         MsLRequestParams params = new MsLRequestParams();
         params.put("cpycode", App.getApp().mUser.getCpycode());
         params.put("userid", App.getApp().mUser.getUserid());
         params.put("sysvision", App.getApp().mUser.getSysvision());
         params.put("begindate", start);
         params.put("enddate", end);
-        // The list reaches onMessageEvent on the main thread; a failed request leaves the grid.
+        // Every outcome is posted as a BriefEvent and reaches onBriefEvent on the main thread.
         OkhttpUtils.getAsync(Common.BRIEF_URL, params, new OkHttpListCallback() {
             @Override
             public void onFail(String msg) {
+                EventBus.getDefault().post(BriefEvent.failure(seq, rangeKey(start, end), msg));
             }
 
             @Override
             public void onSuccess(OkHttpBaseBean infoBean) {
-                // Only a positive result code with a non-null items value is posted. Items is
-                // turned back into text and parsed as a BriefInfo array, so that text must be a
-                // JSON array.
-                if (infoBean.getResultCode() > 0 && infoBean.getItems() != null) {
-                    EventBus.getDefault().post(JSON.parseArray(infoBean.getItems().toString(), BriefInfo.class));
-                }
+                if (infoBean.getResultCode() <= 0) {
+                    EventBus.getDefault().post(BriefEvent.failure(seq, rangeKey(start, end), null));
+                    return;
+                }
+                // A positive result without items means the range has no figures.
+                if (infoBean.getItems() == null) {
+                    EventBus.getDefault().post(BriefEvent.success(seq, rangeKey(start, end), null));
+                    return;
+                }
+                // Items is turned back into text and parsed as a BriefInfo array; text that is
+                // not a JSON array is reported as a failure.
+                List<BriefInfo> list;
+                try {
+                    list = JSON.parseArray(infoBean.getItems().toString(), BriefInfo.class);
+                } catch (JSONException e) {
+                    EventBus.getDefault().post(BriefEvent.failure(seq, rangeKey(start, end), null));
+                    return;
+                }
+                EventBus.getDefault().post(BriefEvent.success(seq, rangeKey(start, end), list));
             }
         });
+    }
+
+    private static String rangeKey(String start, String end) {
+        return start + "|" + end;
     }
 
     private String[] getTime() {
@@ -181,10 +209,47 @@
     }
 
     /**
-     * Runs on the main thread because it changes the grid. Generic element types are erased, so
-     * EventBus cannot tell this list apart from any other List event.
+     * Receives the reply to a brief request on the main thread. Only the reply to the latest
+     * request is used, so a slow answer for an earlier range cannot replace the grid for the range
+     * now shown in tv_time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBriefEvent(BriefEvent event) {
+        if (event.seq != requestSeq) {
+            return;
+        }
+        // The fragment stays registered while its view is gone; there is nothing to update then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (event.failed) {
+            // Figures for another range must not stay under the new label; figures for the same
+            // range are still right and are kept.
+            if (!event.range.equals(shownRange)) {
+                clearGrid();
+            }
+            String msg = TextUtils.isEmpty(event.message) ? "加载失败" : event.message;
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (event.items.isEmpty()) {
+            clearGrid();
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onMessageEvent(event.items);
+        shownRange = event.range;
+    }
+
+    private void clearGrid() {
+        shownRange = null;
+        gv_brief.setAdapter(null);
+    }
+
+    /**
+     * Rebuilds the grid from a list of figures; must be called on the main thread. It is no longer
+     * an EventBus subscriber, so List events posted by other screens do not reach it.
+     */
     public void onMessageEvent(List<BriefInfo> object) {
         // A null or empty list returns early and leaves the previous grid in place.
         if (object == null || object.size() <= 0) {
@@ -249,4 +314,32 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Reply to one brief request. Posting this type instead of a bare List keeps other List events
+     * on the bus away from the grid, and the serial ties the reply to the request that made it.
+     */
+    public static class BriefEvent {
+        final int seq;
+        final String range;
+        final boolean failed;
+        final String message;
+        final List<BriefInfo> items;
+
+        private BriefEvent(int seq, String range, boolean failed, String message, List<BriefInfo> items) {
+            this.seq = seq;
+            this.range = range;
+            this.failed = failed;
+            this.message = message;
+            this.items = items;
+        }
+
+        static BriefEvent success(int seq, String range, List<BriefInfo> items) {
+            return new BriefEvent(seq, range, false, null, items == null ? new ArrayList<BriefInfo>() : items);
+        }
+
+        static BriefEvent failure(int seq, String range, String message) {
+            return new BriefEvent(seq, range, true, message, new ArrayList<BriefInfo>());
+        }
+    }
 }
